The blank margin around a generated code currently depends on the characters in its text. Latin-1-only text gets whatever the writer uses by default, while any other text gets a fixed margin of 5. A screen that puts codes side by side, or draws its own border around them, has no say in this and can end up with uneven spacing. Let callers ask for a specific margin and have it apply to any text. A negative margin should be refused with an IllegalArgumentException. Callers that don't ask for a margin must get exactly the bitmaps they get today.

The margin in encodeAsBitmap is a side effect of the character set decision. The hints map stays null for Latin-1-only text, so ZXing applies its own default charset and margin. Only when a character set is needed does the map exist, and then a margin of 5 goes in beside CHARACTER_SET. The four parameters are the contents, the format, the width and the height, so a caller who cares about the blank border has nothing to turn. Worse, the border can change when the text does, even if everything else in the call is the same.

Two inputs make this concrete. For "A1" the writer is called with null hints and the margin is whatever that format's writer prefers. For a text with a Chinese character the hints hold UTF-8 and a margin of 5. If a caller wants a margin of 1 for both, there is no call that gives it. With a margin argument of 1, "A1" goes to the writer with only MARGIN set to 1, and the Chinese text goes with MARGIN set to 1 and CHARACTER_SET set to UTF-8. The charset still follows the text, while the margin no longer does.

The tempting shortcut is to even things out inside the present method, either by always setting 5 or by never setting it. I rule that out because it changes bitmaps for callers who asked for nothing. WeChatQrCodeViewPresenter calls the method with content, BarcodeFormat.QR_CODE and the same value for width and height, and it should get the same picture afterwards. So the four-argument form keeps its rule, odd as it is, and the choice arrives as a second form of encodeAsBitmap with an int margin at the end. The two differ in argument count, so existing calls cannot become ambiguous.

I also consider letting callers pass a whole hints map. That would cover the margin, but it would hand them the charset as well, and each caller would have to remember to set UTF-8 or risk a wrongly encoded code. A plain int keeps the charset decision where it is and exposes only the part that is a matter of layout.

The matrix-to-bitmap work should not exist twice. Everything from creating the MultiFormatWriter onwards needs only the contents, the format, the size and the hints, so it moves behind a private renderBitmap that both public forms call. It has to accept null hints, because the four-argument form still passes null for Latin-1-only text, and that null is what keeps the writer's defaults in force. WriterException keeps propagating through both forms as a checked exception.

Zero is a sensible request for someone who draws their own border, so it must be let through. A negative value has no meaning as blank space, and I would rather not depend on how each ZXing writer treats one, so the new form throws IllegalArgumentException with the offending value before any encoding starts. There is no upper limit; a very large margin is simply passed on to the writer.

The margin is a hint, not a pixel count, and the documentation has to say so. As far as I know the QR writer counts it in modules and scales the code by whole steps to fit the requested size, so leftover pixels can make the visible border wider than asked. Some formats probably ignore the hint altogether. The parameter comment therefore refers to the unit of the format's own writer and promises no exact pixels.

A test should pin that the four-argument form gives the same pixels as before for a Latin-1 text and for a Chinese one. For the Chinese text, the new form with a margin of 5 should match the old form pixel for pixel, since the hints are equal. For "A1" as a QR code, margins of 0 and 20 at one generous size should give clearly different borders, and -1 should throw. Because the result is an Android Bitmap, such tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns text into an opaque black-and-white ARGB bitmap of a barcode in the given format.
  * encodeAsBitmap asks guessAppropriateEncoding whether the text needs a character set hint. It
  * then encodes the text with ZXing's MultiFormatWriter and copies each matrix cell into a pixel
- * array.
+ * array. A caller may choose the margin around the code; if it does not, the margin depends on
+ * whether the text needs the character set hint.
  */
 package com.quadenor.qrcode.common.utils;
 
@@ -19,10 +20,15 @@
 
 /**
  * Encodes content as a QR code bitmap, setting the character set hint
- * explicitly when the content holds non-Latin-1 characters.
+ * explicitly when the content holds non-Latin-1 characters. The margin
+ * around the code can be given by the caller, independent of the content.
  */
 public class QRCodeUrlEncodeUtils {
 
+    /**
+     * Encodes the contents with a margin that depends on the characters they hold. Use the
+     * variant with a margin parameter to get the same margin setting for any contents.
+     */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
         String contentsToEncode = contents;
         // Stays null for Latin-1-only text, so the writer's default charset and margin apply; the
@@ -34,6 +40,31 @@
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
             hints.put(EncodeHintType.MARGIN, 5);
         }
+        return renderBitmap(contentsToEncode, format, img_width, img_height, hints);
+    }
+
+    /**
+     * Encodes the contents with the margin the caller asks for, whatever characters they hold.
+     *
+     * @param margin blank space around the code, in the unit that the writer for the format uses
+     *               for EncodeHintType.MARGIN; zero is allowed
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height, int margin) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>(2);
+        hints.put(EncodeHintType.MARGIN, margin);
+        String encoding = guessAppropriateEncoding(contents);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        return renderBitmap(contents, format, img_width, img_height, hints);
+    }
+
+    // The hints may be null, which leaves every setting to the writer's defaults.
+    private static Bitmap renderBitmap(String contents, BarcodeFormat format, int img_width, int img_height, Map<EncodeHintType, Object> hints) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = writer.encode(contents, format, img_width, img_height, hints);
         // The bitmap takes the matrix size, which can differ from the requested width and height.
